Changing the per-minute video price on the profile tab is fragile. One tap on a picker entry sends the change at once, with no chance to back out. Picking the price already in effect still sends a request. Nothing stops a second pick while the first change is still waiting for the server, and the two replies then show the wrong price: the second success ends up showing "0蜜币/分钟".

The wanted flow is:
- a new pick is refused while a change is pending;
- picking the unchanged price does nothing;
- every other pick is confirmed before it is sent;
- the pending state ends on success, failure or error.

Today the price row handler builds a fresh picker with eleven labels from 100 to 600 in steps of 50. The selection listener turns the picked index back into a number in the `price` field and calls `ApiService.changePrice` straight away. The reply comes back through `onSuccess`. The changePrice branch there shows `price + "蜜币/分钟"` on success, or the server message on failure, and then sets `price` back to 0. The field is the only link between the callback and the reply, and nothing records that a request is still in flight.

That gap is a real bug. Suppose the user picks 250 and then, before the reply arrives, opens the picker again and picks 300. The second callback overwrites `price` with 300 and sends a second request. The reply to the first request (the 250 change) shows "300蜜币/分钟" and resets `price` to 0. The reply to the second request then shows "0蜜币/分钟". The label ends up showing a price nobody chose, and it can disagree with what the server holds.

There are two smaller gaps. A pick is sent with no confirmation, even though it changes what callers are charged per minute, and a mis-tap in a scrolling picker is easy. Also, the fragment never remembers the fee the server reported. Picking the same value as the current fee therefore costs a round trip and shows "修改价格成功" for a change that changed nothing. `onError` also leaves `price` as it was. That is harmless now, but once there is a pending state it would stay stuck without a matching reset.

I want one coherent price-change flow, with state the fragment owns. I add a `priceChangePending` flag and a `currentPrice` field that holds the fee the server last reported or accepted, with 0 meaning unknown. The flow is:
- A tap on the row opens the picker only when nothing is pending. Otherwise it shows a short toast asking the user to wait.
- A pick that equals `currentPrice` shows "价格未变化" and sends nothing.
- Any other pick opens a confirmation dialog.
- Only the dialog's positive button sends the request. It first sets `price` and marks the change pending.
- The changePrice branch of `onSuccess` clears the flag, and so does `onError` when its URL is `ApiService.changePriceUrl`.
- A successful change also copies `price` into `currentPrice`.

I considered using `price != 0` as the pending marker instead of a separate flag, since the reply branch already resets it to 0. But `price` only becomes nonzero once a request is actually sent. A flag states the intent directly, and it does not depend on 0 never being a valid price. Keeping `price` as the value carried to the reply also keeps the existing success display unchanged: it still shows the number that was sent, not one read from the reply.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed, and the fragment already works against `getActivity()` for toasts and intents. The negative button simply dismisses.

The click handler is already long, and the price case would grow past readability if the dialog were inlined, so I split it into small private methods:
- `showPricePicker` for the tap;
- `buildPriceOptions` and `priceForOption` for the labels and the index-to-price mapping;
- `onPriceSelected` for the unchanged check and the dialog;
- `sendPriceChange` for the request.

The index-to-price mapping becomes `MIN_PRICE + PRICE_STEP * option` with constants 100 and 50, and the label count becomes `PRICE_OPTION_COUNT` of 11. This gives exactly the numbers the two loops produce today: index 0 is 100, index 3 is 250 and index 10 is 600. The labels and the value sent therefore stay the same. Previously the loop for the labels and the loop in the callback were written separately and only agreed by care. Now both use one function. The picker setup calls themselves stay as they are, including the title text and the fixed index argument.

`currentPrice` has to come from the user reply. The type of `user.getVideoFee()` is not pinned down by the code I rely on. It is passed to `AppUtils.formatMoney`, so it is numeric, but it may be an int, a double or a boxed value. I therefore read it through a `parsePrice(Object)` helper. The helper takes `String.valueOf`, parses it as a double, rounds it and returns 0 for null or non-numeric text. Passing any numeric primitive boxes into `Object`, so the call compiles whatever the getter returns.

The picked number is shown raw with the same "蜜币/分钟" suffix as the fee, so the two are probably in the same unit. If they are not, the worst case is that the unchanged check never fires. 0 also matches no picker entry, since the lowest is 100, so an unknown fee never blocks a pick.

The guard for an unparseable cached userId keeps its current behaviour: `Integer.valueOf` still throws `NumberFormatException` before any request is sent. I move the parse ahead of setting `price` and the pending flag, so a throw cannot leave the flag set and lock the row for the rest of the fragment's life. The default "0" for a missing userId stays, along with the comment that the server answers it with code 1000. `sendPriceChange` also rechecks the flag and drops a second confirmation. This only matters if two dialogs ended up open together. It costs one line and keeps the invariant that at most one change is in flight.

Worked through with the new lines, the earlier example behaves differently. The user picks 250 and confirms, so `price` is 250, the change is pending and a request is out. A second tap on the row shows the wait toast and opens no picker. The reply shows "250蜜币/分钟", sets `currentPrice` to 250, resets `price` to 0 and clears the flag. If the user then picks 250 again, "价格未变化" appears and nothing is sent. Today the same pick would send `changePrice` with "250" and show the success toast again.

A user reply can arrive while a change is pending, for example from a resume. It writes the server fee into the label and `currentPrice` as it does now. The change reply then overwrites both with the confirmed value. That order is correct, because the change is the newer fact. If the change fails, the label keeps whatever the last user reply put there, which is what the server still holds.

Some comments become false and need mending. The file header says the price reply confirms the value "the picker callback" left in the field. The field Javadoc says only `onSuccess` resets `price`. The success branch comment also names the picker callback. The header now refers to the confirmation dialog and to `onSuccess` or `onError`, the field Javadoc to `onSuccess` or `onError`, and the success branch comment to the value sent with the request. The `onError` toast keeps using the application context and its text is unchanged. No URL, request parameter or Prefs key changes, and the tab still creates the fragment with its no-argument constructor, so the binding class and the tab keep working as they do.

A test should pin these points:
- labels built by `buildPriceOptions` run from "100蜜币/分钟" to "600蜜币/分钟";
- `priceForOption(3)` is 250;
- a pick equal to `currentPrice` sends nothing;
- a tap while pending opens no picker;
- a changePrice success, failure or `onError` each leave the flag cleared and `price` at 0;
- a successful change leaves `currentPrice` equal to the number sent;
- `parsePrice` maps 200, 200.0 and a null fee to 200, 200 and 0.

@@ -3,11 +3,13 @@
  * user on every resume, and sends taps on its rows to other activities or to a price picker.
  * ApiService replies come back through onSuccess and onError, which tell the user reply from the
  * price reply by URL. The user reply is written into Prefs and the views. The price reply confirms
- * the value the picker callback left in the price field, so that field carries state from the
- * callback to onSuccess.
+ * the value the confirmation dialog left in the price field, so that field carries state from the
+ * dialog to onSuccess or onError.
  */
 package com.app.resources.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,14 +85,38 @@
     View mSetPriceView;
 
     /**
+     * Lowest entry in the price picker, in 蜜币 per minute.
+     */
+    private static final int MIN_PRICE = 100;
+    /**
+     * Distance between neighbouring entries in the price picker.
+     */
+    private static final int PRICE_STEP = 50;
+    /**
+     * Number of entries in the price picker, so the highest is MIN_PRICE + 10 × PRICE_STEP = 600.
+     */
+    private static final int PRICE_OPTION_COUNT = 11;
+
+    /**
      * Rebuilt on every tap of the price row, so nothing from an earlier picker carries over.
      */
     private OptionsPickerView<String> pickerView;//价格
     /**
-     * Last price picked, in 蜜币 per minute. onSuccess shows it after a change succeeds and then
-     * resets it to 0.
+     * Price confirmed by the user and sent to the server, in 蜜币 per minute. It stays set while the
+     * changePrice request is in flight. onSuccess shows it after a change succeeds, and onSuccess
+     * or onError resets it to 0 once the request ends.
      */
     private int price;
+    /**
+     * Price the server last reported or accepted, in 蜜币 per minute, or 0 while it is unknown.
+     * Used to skip requests that would not change anything.
+     */
+    private int currentPrice;
+    /**
+     * True from the moment a changePrice request is sent until its reply or error arrives. While
+     * it is set, taps on the price row do not open a new picker.
+     */
+    private boolean priceChangePending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_personal, container, false);
@@ -162,39 +188,7 @@
                 startActivity(new Intent(getActivity(), WithdrawalsActivity.class));
                 break;
             case R.id.video_conn_view://设置价格
-                pickerView = new OptionsPickerView<String>(getActivity());
-                // Builds 11 labels from 100 to 600 in steps of 50. optionPrice starts at 50 and is
-                // raised before each add, so i = 0 gives "100蜜币/分钟" and i = 10 gives "600蜜币/分钟".
-                int optionPrice = 50;
-                ArrayList<String> priceOptions = new ArrayList<>();
-                for (int i = 0; i < 11; i++ ) {
-                    optionPrice = optionPrice + 50;
-                    priceOptions.add(optionPrice + "蜜币/分钟");
-                }
-                pickerView.b("选择蜜币价格");
-                pickerView.a(priceOptions);
-                pickerView.a(1);
-                pickerView.a(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void a(int options1, int option2, int options3) {
-                        // Recomputes the number in the label at index options1: price = 50 + 50 ×
-                        // (options1 + 1), so options1 = 0 gives 100 and options1 = 3 gives 250.
-                        // The value stays in the field until onSuccess handles the changePrice
-                        // reply.
-                        price = 50;
-                        for (int i = 0; i <= options1; i++ ) {
-                            price = price + 50;
-                        }
-                        // With no userId cached the default "0" is sent, which the server answers
-                        // with code 1000.
-                        String userId = Prefs.getString(getActivity(), "userId", "0");
-                        // Integer.valueOf needs the cached userId to be a decimal integer string.
-                        // Any other text throws NumberFormatException here, before any request is
-                        // sent.
-                        ApiService.changePrice(getActivity(), PersonalFragment.this, Integer.valueOf(userId), price + "");
-                    }
-                });
-                pickerView.d();
+                showPricePicker();
                 break;
             //视频通话记录
             case R.id.video_recode_view:
@@ -207,6 +201,106 @@
             case R.id.vieo_view:
                 startActivity(new Intent(getActivity(), VideoCheckActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the price picker unless a change is still waiting for the server. Picking an entry
+     * does not send anything by itself. It asks for confirmation first.
+     */
+    private void showPricePicker() {
+        if (priceChangePending) {
+            Toast.makeText(getActivity(), "价格正在修改中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerView = new OptionsPickerView<String>(getActivity());
+        pickerView.b("选择蜜币价格");
+        pickerView.a(buildPriceOptions());
+        pickerView.a(1);
+        pickerView.a(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void a(int options1, int option2, int options3) {
+                onPriceSelected(priceForOption(options1));
+            }
+        });
+        pickerView.d();
+    }
+
+    /**
+     * Builds PRICE_OPTION_COUNT labels from MIN_PRICE upwards in steps of PRICE_STEP, so index 0
+     * is "100蜜币/分钟" and index 10 is "600蜜币/分钟".
+     */
+    private ArrayList<String> buildPriceOptions() {
+        ArrayList<String> priceOptions = new ArrayList<>();
+        for (int i = 0; i < PRICE_OPTION_COUNT; i++ ) {
+            priceOptions.add(priceForOption(i) + "蜜币/分钟");
+        }
+        return priceOptions;
+    }
+
+    /**
+     * Number shown in the label at the given picker index: index 0 gives 100 and index 3 gives
+     * 250.
+     */
+    private int priceForOption(int option) {
+        return MIN_PRICE + PRICE_STEP * option;
+    }
+
+    /**
+     * Handles a picked price. Picking the price already in effect only shows a toast. Any other
+     * price is confirmed in a dialog before it is sent.
+     */
+    private void onPriceSelected(final int selectedPrice) {
+        if (selectedPrice == currentPrice) {
+            Toast.makeText(getActivity(), "价格未变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改价格")
+                .setMessage("确定将视频价格修改为" + selectedPrice + "蜜币/分钟吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPriceChange(selectedPrice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed price and marks the change pending. The value stays in price until
+     * onSuccess or onError handles the changePrice reply.
+     */
+    private void sendPriceChange(int selectedPrice) {
+        // A second confirmation can only arrive if two dialogs were opened before either was
+        // confirmed. It is dropped so that at most one change is in flight.
+        if (priceChangePending) {
+            return;
+        }
+        // With no userId cached the default "0" is sent, which the server answers with code 1000.
+        String userId = Prefs.getString(getActivity(), "userId", "0");
+        // Integer.valueOf needs the cached userId to be a decimal integer string. Any other text
+        // throws NumberFormatException here, before any request is sent or the change is marked
+        // pending.
+        int id = Integer.valueOf(userId);
+        price = selectedPrice;
+        priceChangePending = true;
+        ApiService.changePrice(getActivity(), this, id, price + "");
+    }
+
+    /**
+     * Reads a fee from the user reply as a whole number of 蜜币 per minute, rounding any fraction.
+     * A missing or non-numeric value gives 0, which matches no picker entry.
+     */
+    private int parsePrice(Object fee) {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(fee)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -257,6 +351,8 @@
                     // shows the raw picked number.
                     mBalance.setText(AppUtils.formatMoney(user.getBalance()) + "蜜币");
                     mVideoPrice.setText(AppUtils.formatMoney(user.getVideoFee()) + "蜜币/分钟");
+                    // Remembered so that picking the same price again does not send a request.
+                    currentPrice = parsePrice(user.getVideoFee());
                     // photoCheck 0 shows the badge with "未通过", and 1 hides the badge. Any other
                     // value shows it with "审核中".
                     if (user.getPhotoCheck() == 0) {
@@ -290,19 +386,26 @@
         } else if (url.equals(ApiService.changePriceUrl)) {
             BaseResult data = new Gson().fromJson(result, BaseResult.class);
             if (data.isSucceed()) {
-                // Shows the value set by the picker callback, not a value read from the reply.
+                // Shows the value sent with the request, not a value read from the reply.
                 mVideoPrice.setText(price + "蜜币/分钟");
+                currentPrice = price;
                 Toast.makeText(getActivity(), "修改价格成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Cleared whether or not the change succeeded.
+            // Cleared whether or not the change succeeded, so the price row can be used again.
             price = 0;
+            priceChangePending = false;
         }
     }
 
     @Override
     public void onError(String url, String error) {
+        // A failed price change also ends the pending state, so the price row can be used again.
+        if (url.equals(ApiService.changePriceUrl)) {
+            price = 0;
+            priceChangePending = false;
+        }
         // Uses the application context, so the toast does not depend on getActivity().
         Toast.makeText(MyApplication.context, error, Toast.LENGTH_SHORT).show();
     }
